The settings customizer panel repeats the same type check and the same cast on its customized object wherever it needs the display settings. The listener it registers on those settings is also declared halfway down the class, away from the other field. The code that swaps the listener from one settings object to the next is therefore noisier than its simple job deserves, and a later change could easily treat one occurrence differently from the others. Please remove this repetition and make the class easier to follow. Behaviour must stay exactly as it is, including for an empty panel and for objects of another type.

The panel customizes one object, which the superclass hands back through getObject as something that has to be narrowed to DisplaySettings. At present that narrowing is written out everywhere it is needed. updateCustomizerPanelFromObject casts the object into a local variable that is used once. setObject tests the type with instanceof and then casts, first to take settingsListener off the old settings and again, after super.setObject, to put it on the new ones. That makes three identical casts and two identical tests in two short methods.

None of this is wrong today. The cost is in reading and in later edits. The interesting part of setObject is its order: detach, hand the object to the superclass, attach. That order is what the comment above it explains, yet the eye has to get past nested parentheses to find it. The declaration of settingsListener adds to this, because it sits between two methods while settingsEditor stands at the top of the class.

The obvious first idea is a single accessor that returns the settings or null when the type does not match. I decide against it because the present code does not treat the two methods alike. setObject quietly skips an object of another type, while updateCustomizerPanelFromObject casts without asking and would throw a ClassCastException. A lenient accessor would turn that exception into a null passed to the editor. The superclass filter probably keeps such objects out, but I do not want a tidy-up to rest on that.

So I split the two questions. hasDisplaySettings answers whether the current object is a DisplaySettings, and getDisplaySettings performs the plain cast. setObject asks the first before calling the second, on both sides of super.setObject. updateCustomizerPanelFromObject calls only the second, exactly as it casts without a check now. I also pass over remembering the listened-to settings in an extra field: it would save a test, but it would add state that has to agree with getObject.

Take a panel that holds settings A and receives settings B. Under the present lines the first instanceof is true and the listener leaves A, the superclass takes B, and the second instanceof is true, so the listener joins B. Under the new lines hasDisplaySettings gives true both times, and getDisplaySettings yields A before the superclass call and B after it, provided the superclass accepts B as it should. Both helpers have to read getObject afresh on each call, since a value held across super.setObject would still be A.

Now take a panel that holds A and receives null. The listener leaves A, and afterwards instanceof on null is false, so nothing is attached; hasDisplaySettings gives the same false. If updateCustomizerPanelFromObject runs in that state, casting null succeeds and the editor is given null, both now and through getDisplaySettings. If getObject ever returned a String, setObject would still attach nothing and the cast in the update would still throw. I note the null and wrong-type outcomes in the comments on the helpers, because the difference between them is easy to lose.

Moving settingsListener up beside settingsEditor is safe. A field initializer runs after the superclass constructor and before the body of this class's own constructor, wherever it stands in the class, so CustomizerPanelUiUpdater is created at the same moment with the same panel. That updater reads settingsEditor from the panel, and the field keeps its name, type and access. Both helpers are private, so nothing outside the class has to follow, and the factory still uses the constructor without arguments.

A test should pin the listener hand-over rather than the helpers. Setting A and then B should leave the panel's listener on B only; setting A again should leave it registered there once; setting null should leave it nowhere. Those checks should hold equally before and after the clean-up, which is the point of it. I also add a sentence to the class comment so that the next person reuses the two methods instead of writing another inline cast.

@@ -2,7 +2,8 @@
  * Shows a DisplaySettingsPanel inside a borderless scroll pane for editing a DisplaySettings
  * object. setObject moves one property change listener from the previous settings to the new ones.
  * updateCustomizerPanelFromObject points the editor at the current settings. applyChangesImpl has
- * no separate apply step and always reports success.
+ * no separate apply step and always reports success. Methods that need the current settings go
+ * through hasDisplaySettings and getDisplaySettings instead of testing and casting getObject.
  */
 package com.luciad.lucy.addons.s101;
 
@@ -22,6 +23,11 @@
 class TLcyS101DisplaySettingsCustomizerPanel extends ALcyCustomizerPanel {
 
   final DisplaySettingsPanel settingsEditor;
+
+  /**
+   * One listener instance is kept, so the instance removed in setObject is the one added earlier.
+   */
+  private final PropertyChangeListener settingsListener = new CustomizerPanelUiUpdater(this);
 
   public TLcyS101DisplaySettingsCustomizerPanel() {
     // The filter accepts only DisplaySettings; the intersection cast makes the lambda Serializable
@@ -44,25 +50,35 @@
 
   @Override
   protected void updateCustomizerPanelFromObject() {
-    DisplaySettings settings = (DisplaySettings) getObject();
-    settingsEditor.setDisplaySettings(settings);
+    settingsEditor.setDisplaySettings(getDisplaySettings());
   }
-
-  /**
-   * One listener instance is kept, so the instance removed in setObject is the one added earlier.
-   */
-  private final PropertyChangeListener settingsListener = new CustomizerPanelUiUpdater(this);
 
   @Override
   public void setObject(Object object) {
     // Detaching before super.setObject stops the old settings from notifying this panel; attaching
     // afterwards covers the new settings, and objects of other types get no listener.
-    if (getObject() instanceof DisplaySettings) {
-      ((DisplaySettings) getObject()).removePropertyChangeListener(settingsListener);
+    if (hasDisplaySettings()) {
+      getDisplaySettings().removePropertyChangeListener(settingsListener);
     }
     super.setObject(object);
-    if (getObject() instanceof DisplaySettings) {
-      ((DisplaySettings) getObject()).addPropertyChangeListener(settingsListener);
+    if (hasDisplaySettings()) {
+      getDisplaySettings().addPropertyChangeListener(settingsListener);
     }
   }
+
+  /**
+   * Tells whether the customized object is a DisplaySettings. The answer is false for null and for
+   * objects of other types.
+   */
+  private boolean hasDisplaySettings() {
+    return getObject() instanceof DisplaySettings;
+  }
+
+  /**
+   * Returns the customized object as DisplaySettings, or null when that object is null. An object
+   * of another type fails the cast; callers that must tolerate one ask hasDisplaySettings first.
+   */
+  private DisplaySettings getDisplaySettings() {
+    return (DisplaySettings) getObject();
+  }
 }
